The countdown text can only be started or stopped. Stopping it throws away the time that was left, so a caller that needs to freeze the countdown for a while, such as during a pause in the stream or while a popup covers it, has to track the remaining time itself and start again with a guessed value. That value is off by up to a second, because it can only come from the last tick.

The view should be able to pause a running countdown, keep the exact time left, and continue from there later. The finish callback should still fire once the continued countdown runs out. Callers should also be able to ask whether it is running or paused, and how much time is left.

Right now the view has two control verbs. `start(millis)` cancels whatever runs, draws the full time, and creates a `CountDownTimer` ticking every 1000 ms. `stop()` cancels the timer and nulls it. Nothing stores the time that was left. The only place that value ever appears is the `millisUntilFinished` handed to `onTick`, and it goes straight into `updateTime` and is gone. So the only way to "pause" today is `stop()`, and the only way to "resume" is `start` with a number the caller has to know.

A caller cannot get that number reliably. It could mirror what `onTick` last showed, but ticks come only once a second. Pausing 700 ms after a tick would then resume with 700 ms too much. Repeating that a few times makes the countdown drift noticeably from the real deadline. The view itself is the natural owner of this state, because it already owns the timer.

My fix is to remember the deadline rather than the last tick. When `start` runs I set `endTime = SystemClock.elapsedRealtime() + millis`. `CountDownTimer` is driven by the same monotonic clock, and it does not jump when the user changes the wall clock. At any moment the exact time left is `endTime - SystemClock.elapsedRealtime()`, clamped at zero. This needs one new import, `android.os.SystemClock`.

`pause()` does nothing when `timer` is null, so pausing an idle or already paused view is harmless. Otherwise it computes the remaining time from `endTime`, cancels and clears the timer, sets `paused` to true, and stores the value in `pausedRemaining`. It also calls `updateTime(remaining)` so the text shows the frozen value instead of whatever the last tick drew. `resume()` does nothing unless `paused` is set. Otherwise it calls `start(pausedRemaining)`. The argument is evaluated before `start` runs `stop()`, so resetting the paused fields inside `stop()` cannot clobber it.

I route resume through `start` rather than writing a second timer setup. That way the resumed countdown gets the same treatment. It draws immediately, sets a fresh `endTime`, and clears `timer` in `onFinish` before invoking the listener. It also keeps the guarantee that a `start` called from inside the finish callback keeps its new timer. The alternative was to keep the old `CountDownTimer` object around and restart it, but its duration is fixed at construction, so that would not help.

`stop()` now also clears `paused` and `pausedRemaining`. `stop()` still means "forget this countdown", and a paused countdown that is then stopped must not come back through a later `resume()`. Because `start` calls `stop()` first, a plain `start` while paused also replaces the paused state cleanly. Detaching calls `stop()` as before, so a paused view that leaves the window forgets its paused time too. I leave that as it is, since the task asks for pause and resume, not for surviving detach.

Example: `start(90500)` at elapsed time T sets `endTime` to T+90500 and shows 00:01:30. If `pause()` comes at T+10700, the remaining time is 79800, the text shows 00:01:19, and `getRemainingTime()` returns 79800. A later `resume()` calls `start(79800)`, which shows 00:01:19 again and finishes 79800 ms after the resume. Today, with `stop()` at the same instant and the caller reusing the last tick value, the caller would restart from roughly 80500. That is 700 ms too much.

Edge case at the very end: if pause lands after `endTime` but before `onFinish` has been delivered, the remaining time clamps to 0. Then `resume()` calls `start(0)`. The platform timer probably reports finish at once for a zero duration, so the listener still fires and the text shows zero. Either way the finish is not silently dropped. An external `updateTime` call does not touch `endTime` or the paused state. So a caller that drives the text itself, as one of the player card views does, sees no change.

For queries I add three methods. `isRunning()` is true while a timer exists. `isPaused()` returns the flag. `getRemainingTime()` returns `pausedRemaining` while paused, the live value computed from `endTime` while running, and 0 otherwise. Callers that today wrap `stop`/`start` calls around the view can use these instead of keeping a shadow counter.

The comments need updating. The file header and the Chinese class doc describe start and updateTime, but not pausing. The doc on `onFinish` says the function runs only for a countdown started by `start`. It now also runs for a resumed countdown, and it is not called on pause. I reword all three, and I give `endTime` and `pausedRemaining` short comments in the same style.

Existing callers are unaffected. `start`, `stop`, `setOnFinishListener` and `updateTime` keep their signatures and observable behaviour; `start` only records one more field. A test should cover several things. Pause then resume finishes at the original deadline. Pause on an idle view is a no-op. `stop()` after `pause()` makes `resume()` a no-op and `isPaused()` false. A `start` while paused clears the paused state. The finish callback fires exactly once after a resume and never on pause.

@@ -4,13 +4,15 @@
  * full time at once, and runs a CountDownTimer that updates the text every second. When the timer
  * runs out, it shows zero, clears itself and calls the finish function. updateTime can also be
  * driven from outside, and detaching stops the timer so the finish function is not called for a
- * view that is gone.
+ * view that is gone. pause freezes a running countdown with its exact time left and resume
+ * continues it from there; stop forgets a paused countdown.
  */
 package la.shanggou.live.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -23,7 +25,8 @@
 
 /**
  * 倒计时文本：显示 content + 按format格式化的剩余时间 + suffix。start自己按秒倒数，结束时回调
- * setOnFinishListener给的函数；也可由外部用updateTime推动显示。
+ * setOnFinishListener给的函数；也可由外部用updateTime推动显示。pause暂停并保留剩余时间，
+ * resume从剩余时间继续。
  */
 public class CountDownTv extends AppCompatTextView {
 
@@ -35,9 +38,19 @@
     private String suffix;
     private CountDownTimer timer;
     /**
-     * Called only when a countdown started by start runs out, not when it is stopped.
+     * Called only when a countdown started by start or resume runs out, not when it is stopped
+     * or paused.
      */
     private Function0<?> onFinish;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero.
+     */
+    private long endTime;
+    /**
+     * Time left when pause was called; only meaningful while paused is true.
+     */
+    private long pausedRemaining;
+    private boolean paused;
 
     public CountDownTv(Context context) {
         this(context, null);
@@ -65,6 +78,7 @@
         // alongside it.
         stop();
         updateTime(millis);
+        endTime = SystemClock.elapsedRealtime() + millis;
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -86,10 +100,59 @@
     }
 
     public void stop() {
+        paused = false;
+        pausedRemaining = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Freezes a running countdown and keeps the time left, so resume can carry on from there.
+     * Does nothing if no countdown is running.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+        paused = true;
+        pausedRemaining = remaining;
+        updateTime(remaining);
+    }
+
+    /**
+     * Continues a countdown frozen by pause with the time it had left. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        start(pausedRemaining);
+    }
+
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left of a running or paused countdown, or 0 if there is none.
+     */
+    public long getRemainingTime() {
+        if (paused) {
+            return pausedRemaining;
+        }
+        if (timer != null) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return 0;
     }
 
     public void updateTime(long millisUntilFinished) {
